The frame inertia element offers only two mass matrices. One is the full consistent matrix. The other is a simple lumped matrix that puts half the mass at each node and uses a fixed rotational term of half the mass times l²/12.

Many dynamic analyses want a diagonal matrix that stays closer to the consistent one. The usual choice is HRZ lumping (row-diagonal scaling), which gives a rotational inertia of m·l²/78.

Please add HRZ lumping as a third option for callers. It should store and print its matrix the same way the other two methods do. The consistent and lumped results must not change.

The element can fill its local mass matrix in two ways today. calcConsistentMassM builds the full 6×6 consistent matrix. All its entries scale with temp = rho·A·l/420, and the coefficients are 140/70 for the axial pair and 156, 22l, 54, 13l, 4l², 3l² for the bending terms. calcLumpedMassM builds a diagonal matrix. It puts half the element mass on every translational degree of freedom and assigns each rotation translMass_i·17.5·l²/210, which is half the mass times l²/12. Both methods store the result in the field M, print it and return it. massMatrix and massMInGlobalCS then work from whatever M holds.

What is missing is the lumping scheme most often used for beam elements in explicit or diagonal-mass dynamics. That scheme is HRZ, or row-diagonal scaling. It keeps the diagonal of the consistent matrix and scales it so that each translational direction carries the whole element mass. The rotational entries are scaled with the same factor as the transverse translations. For this element the outcome is exactly half the mass per translation and m·l²/78 per rotation. The present fixed l²/12 factor gives noticeably more rotational inertia than that. That difference matters for frequencies governed by bending, so users need a way to choose.

The natural source for the HRZ diagonal is the consistent matrix itself. I could call calcConsistentMassM from the new method, but that has two side effects. It prints a "consistent mass matrix" block that the user never asked for, and it overwrites M on the way. I could also hard-code the three resulting numbers (m/2, m/2, m·l²/78). That would duplicate the consistent coefficients in a second place, which drifts as soon as someone edits one of them.

So I split calcConsistentMassM. A new protected method, consistentMassEntries, builds and returns a fresh consistent matrix in a local array Mc. It neither prints nor touches M. calcConsistentMassM becomes four statements. It assigns M from the helper, prints exactly the same header and Arrays2.sprintf output as before, and returns M. The consistent result and its console text therefore stay as they are. The only visible difference is that a subclass gains the helper. The inline comment in the helper still refers to M[1][1] and M[2][2]. Since the array there is now Mc, I change those names so the comment stays true.

The new public method calcHRZLumpedMassM takes Mc from the helper and m from mass(). It forms two scale factors. The axial one is m divided by Mc[0][0] + Mc[3][3]. The transverse one is m divided by Mc[1][1] + Mc[4][4]. It then writes a new diagonal M. Entries 0 and 3 use the axial factor, and entries 1, 4, 2 and 5 use the transverse factor, because in HRZ the rotations follow the direction they bend in. After that it prints a header in the same style as the other two, reading "HRZ lumped mass matrix (l. c. s.)", and returns M. Like the others, it replaces M on every call, so massMatrix and massMInGlobalCS work on it without change.

Here is a worked example with rho·A·l = 420 and l = 2, so temp = 1 and m = 420. The consistent diagonal is 140, 156, 16, 140, 156, 16. The existing lumped method gives 210 for each translation and 210·17.5·4/210 = 70 for each rotation. The axial sum is 280, so the axial factor is 1.5 and entries 0 and 3 become 210. The transverse sum is 312, so the factor is 420/312 and entries 1 and 4 also become 210. Entries 2 and 5 become 16·420/312 ≈ 21.54, which equals 420·4/78. The rotational inertia is therefore about a third of what the simple lumping assigns. The translational masses agree, as they must.

For the general case, the sums are 280·temp and 312·temp, and m is 420·temp. Every translation then ends at 210·temp = m/2 whatever the length. The rotation ends at 4l²·temp·420/312 = m·l²/78. I put that closed form in the method's javadoc so a reader can check it without redoing the algebra.

The one real edge case is zero mass. If density() or crossSecArea() is zero, temp is zero, so m and both sums are zero and a plain division gives NaN on the diagonal. The other two methods return an all-zero matrix in that case. To match them, I set each scale factor to zero when m is 0.0. When m is non-zero, both sums are non-zero multiples of temp, so no other division by zero can occur. A negative or odd length does not need separate treatment, because m and the sums share the same temp and the ratios stay well defined.

Some comments have to follow the change. The field comment on M lists the methods that fill it, so it now names all three and says each call replaces M. It also needs to say that the new helper does not touch M. The javadoc of massMatrix says it returns null "if neither calc method has run yet". With three methods "neither" no longer fits, so it becomes "none of the calc methods". The comment in calcLumpedMassM about half the mass at each node stays accurate.

Callers construct the element through new Frame2DInertia(new Frame2D(...)) and go on calling the existing calc methods. Nothing they use changes signature or output, and the constructor is untouched. The new method is purely additive. Choosing it is up to whoever sets up the dynamic analysis, probably in the input reading or generator code, which I leave for a separate step.

A test should pin down four things. First, with temp = 1 and l = 2, the HRZ diagonal is 210, 210, 16·420/312, 210, 210, 16·420/312, and all off-diagonal entries are zero. Second, the two translational diagonals of each direction sum to mass(). Third, calcConsistentMassM still returns exactly the same entries as before, for example M[1][1] = 156 and M[2][5] = −3l² at temp = 1. Fourth, a zero-density element yields an all-zero matrix rather than NaN. It is also worth checking that massMatrix returns the HRZ matrix after calcHRZLumpedMassM runs. Running calcConsistentMassM afterwards should restore the consistent matrix, which confirms that M is replaced on each call as documented.

@@ -5,8 +5,9 @@
 public class Frame2DInertia extends Frame2DGeometricStiffness 
                                implements InertiaElement {
   /**
-   * Holds the most recent local mass matrix. It stays null until calcConsistentMassM or
-   * calcLumpedMassM runs, and each call replaces it.
+   * Holds the most recent local mass matrix. It stays null until calcConsistentMassM,
+   * calcLumpedMassM or calcHRZLumpedMassM runs, and each call replaces it.
+   * consistentMassEntries never touches it.
    */
   protected double[][] M;
 
@@ -25,10 +26,22 @@
 
   public double[][] calcConsistentMassM() {
     // in local coordinate system without release condensation
-    M = new double[6][6];
+    M = consistentMassEntries();
+    System.out.println("\nElement " +  label() + 
+                       " consistent mass matrix (l. c. s.):\n");
+    System.out.println(Arrays2.sprintf(M));
+    return M;
+  }
+
+  /**
+   * Builds a fresh consistent mass matrix in the local coordinate system without release
+   * condensation. It neither prints the matrix nor stores it in M.
+   */
+  protected double[][] consistentMassEntries() {
+    double[][] Mc = new double[6][6];
     double l = length();
     // All entries share the factor rho*A*l/420. For example, rho*A*l = 420 gives temp = 1, so
-    // M[1][1] = 156 and M[2][2] = 4*l*l. Indices 0 and 3 couple only with each other, and the
+    // Mc[1][1] = 156 and Mc[2][2] = 4*l*l. Indices 0 and 3 couple only with each other, and the
     // matrix is symmetric.
     double temp = density() * l * crossSecArea()/420.0;
     double b0 = 140 * temp;
@@ -39,17 +52,14 @@
     double d1 = 13 * temp * l;
     double d2 = 4 * temp * l * l;
     double d3 = 3 * temp * l * l;
-    M[0][0] = b0;
-    M[0][3] = b1;
-    M[1][1] = c0;  M[1][2] = c1;  M[1][4] = d0;  M[1][5] = -d1;
-    M[2][1] = c1;  M[2][2] = d2;  M[2][4] = d1;  M[2][5] = -d3;
-    M[3][0] = b1;                 M[3][3] = b0;
-    M[4][1] = d0;  M[4][2] = d1;  M[4][4] = c0;  M[4][5] = -c1;
-    M[5][1] = -d1; M[5][2] = -d3; M[5][4] = -c1; M[5][5] = d2;
-    System.out.println("\nElement " +  label() + 
-                       " consistent mass matrix (l. c. s.):\n");
-    System.out.println(Arrays2.sprintf(M));
-    return M;
+    Mc[0][0] = b0;
+    Mc[0][3] = b1;
+    Mc[1][1] = c0;  Mc[1][2] = c1;  Mc[1][4] = d0;  Mc[1][5] = -d1;
+    Mc[2][1] = c1;  Mc[2][2] = d2;  Mc[2][4] = d1;  Mc[2][5] = -d3;
+    Mc[3][0] = b1;                  Mc[3][3] = b0;
+    Mc[4][1] = d0;  Mc[4][2] = d1;  Mc[4][4] = c0;  Mc[4][5] = -c1;
+    Mc[5][1] = -d1; Mc[5][2] = -d3; Mc[5][4] = -c1; Mc[5][5] = d2;
+    return Mc;
   }
 
   public double[][] calcLumpedMassM() {
@@ -74,7 +84,34 @@
   }
 
   /**
-   * Returns null if neither calc method has run yet.
+   * Builds a diagonal mass matrix by HRZ (row-diagonal scaling) lumping: the diagonal of the
+   * consistent matrix is kept and scaled so that each translational direction carries the whole
+   * element mass. The rotations are scaled with the transverse factor. For this element every
+   * translation gets mass/2 and each rotation gets mass*l*l/78.
+   */
+  public double[][] calcHRZLumpedMassM() {
+    // in local coordinate system without release condensation
+    double[][] Mc = consistentMassEntries();
+    double m = mass();
+    // axial direction: degrees of freedom 0 and 3
+    double axialScale = (m == 0.0) ? 0.0 : m/(Mc[0][0] + Mc[3][3]);
+    // transverse direction: degrees of freedom 1 and 4; rotations 2 and 5 follow it
+    double transvScale = (m == 0.0) ? 0.0 : m/(Mc[1][1] + Mc[4][4]);
+    M = new double[6][6];
+    M[0][0] = Mc[0][0] * axialScale;
+    M[1][1] = Mc[1][1] * transvScale;
+    M[2][2] = Mc[2][2] * transvScale;
+    M[3][3] = Mc[3][3] * axialScale;
+    M[4][4] = Mc[4][4] * transvScale;
+    M[5][5] = Mc[5][5] * transvScale;
+    System.out.println("\nElement " +  label() + 
+                       " HRZ lumped mass matrix (l. c. s.):\n");
+    System.out.println(Arrays2.sprintf(M));
+    return M;
+  }
+
+  /**
+   * Returns null if none of the calc methods has run yet.
    */
   public double[][] massMatrix() {
     // in local coordinate system without release condensation
